BooleanTypeConverter cannot turn a boolean into a meaningful number. Asking for an int, long, float or double always gives zero, and asking for a BigDecimal always gives the DataTypes default, whether the input is true or false. Any code that stores flags in numeric columns loses the value. This includes code that goes through the generic convert method. We want an opt-in way to build or configure the converter so that true becomes one and false becomes zero for all numeric targets, including BigDecimal. Converters built the way they are today must keep their current results.

Today the converter carries the boolean through for only two of its targets. toObject hands back the cached Boolean constants and toString gives "true" or "false". Every numeric method ignores its argument. toInt returns 0, toLong returns 0L, toFloat returns 0.0F, toDouble returns 0.0D and toBigDecimal returns DataTypes.DEFAULT_VALUE_BIG_DECIMAL. The generic convert method wraps those results in Integer, Long, Float and Double, or passes the BigDecimal through, so a true that goes through convert with DataTypes.INT comes out as an Integer holding 0. The same happens with a false, so the information is gone.

The usual convention for a boolean in a numeric slot is one for true and zero for false. The file has no way to get that. A caller who needs it has to branch on the value before calling the converter, which defeats the point of dispatching through convert with a type code.

I could simply change the numeric methods to return one and zero. The trouble is that the current behaviour is plainly deliberate: the header comment spells it out. Other parts of the program probably rely on the zero results, for example where a numeric column is meant to stay neutral when fed a boolean. Flipping the default would silently change stored numbers for every existing caller. So I make the mapping an option that is off unless asked for, held as one boolean field on the converter instance.

The class has no constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with the option off, so every existing new BooleanTypeConverter() keeps compiling and behaving as before. Subclasses that rely on the implicit super() call also keep working. Next to it goes a constructor that takes the flag, plus a getter and setter in the plain bean style. The bean style suits a class that is likely wired up by configuration rather than built inline. Constructor injection is the safer route for a converter shared between threads, because the setter mutates shared state. I expose the setter anyway so configuration-driven setup is possible, and I keep the field non-final.

The numeric methods themselves change only by an early branch. When the option is on, toInt returns value? 1: 0, toLong returns 1L or 0L, toFloat 1.0F or 0.0F, and toDouble 1.0D or 0.0D. When it is off, they fall through to the exact return they have today. The ternary matches the style toObject already uses.

For toBigDecimal I return BigDecimal.ONE or BigDecimal.ZERO when the option is on. BigDecimal is already imported, so no new import is needed, and both are shared immutable constants, in keeping with how toObject avoids allocating wrappers. With the option on, false maps to BigDecimal.ZERO rather than DataTypes.DEFAULT_VALUE_BIG_DECIMAL. I want the pair to be symmetric and not depend on whatever that default happens to be. With the option off, the default is still returned for both inputs.

I leave the date, time, date-time and blob targets alone. A boolean has no natural date or byte representation, and inventing one such as an epoch offset or a single byte would be a second feature with its own questions. Those methods keep returning the DataTypes defaults regardless of the option. toObject and toString are also untouched, since they already reflect the value.

convert needs no change of its own. It already dispatches to toInt, toLong, toFloat, toDouble and toBigDecimal, so the option flows through it automatically. Its trailing comment says an unmatched code falls back to the Boolean wrapper, and that stays true.

Two comments do need mending. The header comment states flatly that numeric forms give zero, which becomes false once the option exists. I reword it to say that this is the default and that the opt-in maps true to one and false to zero for the numeric and decimal forms. The short class javadoc gets a sentence pointing at the same option.

Some concrete values. With a converter built the old way, convert(true, DataTypes.INT) gives an Integer of 0, and convert(true, DataTypes.BIG_DECIMAL) gives DataTypes.DEFAULT_VALUE_BIG_DECIMAL. Both still do after the change. With a converter built with the flag set to true, convert(true, DataTypes.INT) gives an Integer of 1 and convert(false, DataTypes.INT) gives 0. convert(true, DataTypes.DOUBLE) gives a Double of 1.0 and convert(true, DataTypes.BIG_DECIMAL) gives BigDecimal.ONE. convert(true, DataTypes.DATE) still gives DataTypes.DEFAULT_VALUE_DATE either way.

Tests should pin down both modes. With the default constructor, every numeric target must return zero and the BigDecimal target the DataTypes default, for both true and false, which guards the compatibility promise. With the option on, true must give one and false zero across int, long, float, double and BigDecimal, both through the direct methods and through convert. A test should also check that calling the setter on a default-built converter switches the results, and that the date, time, date-time and blob targets ignore the option in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps a primitive boolean onto a target type chosen by a DataTypes code. convert dispatches to
- * one method per type. Only the object and string forms reflect the value: numeric forms give
- * zero, and the date, time, decimal and blob forms give the DataTypes defaults whatever the input.
+ * one method per type. By default only the object and string forms reflect the value: numeric
+ * forms give zero, and the date, time, decimal and blob forms give the DataTypes defaults whatever
+ * the input. With numeric mapping switched on, the int, long, float, double and decimal forms map
+ * true to one and false to zero; the date, time and blob forms still give the DataTypes defaults.
  */
 package me.vectorx.spring.mvc.tobe.xapi.data.util;
 
@@ -13,8 +15,32 @@
 /**
  * <p/>
  * Convert boolean to String, int, etc.
+ * Numeric targets give zero unless numeric mapping is enabled, in which case
+ * true becomes one and false becomes zero.
  */
 public class BooleanTypeConverter {
+
+    /**
+     * When set, numeric forms map true to one and false to zero
+     * instead of always giving zero.
+     */
+    private boolean numericMapping;
+
+    public BooleanTypeConverter() {
+        this(false);
+    }
+
+    public BooleanTypeConverter(boolean numericMapping) {
+        this.numericMapping = numericMapping;
+    }
+
+    public boolean isNumericMapping() {
+        return numericMapping;
+    }
+
+    public void setNumericMapping(boolean numericMapping) {
+        this.numericMapping = numericMapping;
+    }
 
     public Object toObject(boolean value) {
         // Uses the cached Boolean constants, so no new wrapper is made.
@@ -27,22 +53,37 @@
     }
 
     public int toInt(boolean value) {
+        if (numericMapping) {
+            return (value? 1: 0);
+        }
         return 0;
     }
 
     public long toLong(boolean value) {
+        if (numericMapping) {
+            return (value? 1L: 0L);
+        }
         return 0L;
     }
 
     public float toFloat(boolean value) {
+        if (numericMapping) {
+            return (value? 1.0F: 0.0F);
+        }
         return 0.0F;
     }
 
     public double toDouble(boolean value) {
+        if (numericMapping) {
+            return (value? 1.0D: 0.0D);
+        }
         return 0.0D;
     }
 
     public BigDecimal toBigDecimal(boolean value) {
+        if (numericMapping) {
+            return (value? BigDecimal.ONE: BigDecimal.ZERO);
+        }
         return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
     }
 
